Trend card colors should follow where each card sits in the list. Today the color comes from looking the model up by equality, so a trend that appears twice takes the color of its first appearance both times, which breaks the four-color cycle. Every card also searches the whole list to find its color and builds its own palette. The number of cards per row is worked out separately for splitting and for padding, so the two can drift apart. Please rework the row content so that color and padding follow from slot position. Lists without repeats must look and behave as they do now.

Each lazy item takes one chunk of trendList and draws a weighted TrendListCard for every model in it. The color index is trendList.indexOf(model) % pastelColors.size. The intent is to cycle four pastel colors down the list, but indexOf answers a different question: it returns the first element equal to this model, not the place of the card being drawn. The two agree only while no two entries are equal.

A short list shows the difference. On a small screen, take three entries where the first and third are equal. The chunks have sizes 2 and 1. The present lines give the cards color indices 0, 1 and 0, because indexOf finds the third entry at position 0. With the real position the indices are 0, 1 and 2. Whether two separately built TrendModel objects count as equal depends on how that class defines equality, but the same instance listed twice is enough to cause the repeat.

The lookup has other costs. It scans from the start of the list for every card that is composed, so cards further down take longer to resolve. It also reads trendList at composition time, whereas the chunks are copied when invoke runs. If a caller passes a mutable list and removes an element afterwards, indexOf can return -1, and -1 % 4 is -1 in Kotlin, which is not a valid index into the palette. I do not know that any caller does this, but a color should not depend on it.

The position is already available without searching. Every chunk except the last is full, so the row at index starts at index * columns, and a card's position is that value plus its column within the row. I considered trendList.withIndex() before chunking, which would carry the position with each model. However, it changes the element type of the chunks that are handed to ContentTypeByItem, and it wraps every model for a number that one multiplication gives. forEachIndexed on rowItems is enough.

That arithmetic is only right if columns is the same value that chunked received. At present the choice between 3 and 2 is written once for chunking and again for emptySlots. I want one local columns in invoke that feeds chunked, the position and the padding. The padding becomes columns - rowItems.size, which equals the present emptySlots on both screen sizes.

I also want the card in its own private composable, TrendCard, which takes the model, the position and a modifier. The weight modifier has to be created inside the Row, since weight belongs to the row scope, so the Row passes it in. The row body then says only how slots are filled, and the color rule sits next to the card it applies to. The palette moves to a private companion object, because its four values never change and there is no reason to build a new list for each card.

Click handling stays as it is. The onClick lambda is still remembered with model, context and fbLeftMenu as its keys, and it still calls onTrendingCardClick with those three values. The position does not belong among the keys, because the lambda does not use it. The row key stays null and the content type argument is unchanged, so the lazy list tracks rows as before. The constructor keeps its signature, so existing construction still compiles.

For a list of seven distinct trends on a large screen, the chunks have sizes 3, 3 and 1. The last card of the second row has index 1 and column 2, so its position is 1 * 3 + 2 = 5 and its color index is 1, the same as indexOf gives today. The single card in the third row has position 6 and color index 2, followed by two spacers. An empty list still produces no chunks and therefore no rows. The only visible difference is the color of a card whose model equals an earlier one.

A test should pin down the colors for a list with a repeated model on both screen sizes, since the row width enters the position. It should also check a list of distinct models that is longer than four, so that the wrap of the palette is covered, and a short last row, so that its cards keep the width they have in a full row. The comments that describe the color as the model's first position in trendList have to change as well, because that stops being the rule.

@@ -2,7 +2,7 @@
  * Fills a lazy list with rows of trend cards, three per row on large screens and two otherwise.
  * The trend list is split into chunks, and each chunk becomes one lazy item. Each item is a Row of
  * equally weighted cards, padded with spacers where slots are missing. Card colors cycle by each
- * model's position in the full list. Clicks go to onTrendingCardClick with the stored context and
+ * card's position in the full list. Clicks go to onTrendingCardClick with the stored context and
  * menu section.
  */
 package fragments.JetPackCompose
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +29,20 @@
     private val fbLeftMenu: MenuSection
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        val pastelColors = listOf(
+            Color(0xFF83B4C7),
+            Color(0xFFD49DA9),
+            Color(0xFFE0D494),
+            Color(0xFFB4CC7C)
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Example: seven trends on a large screen give chunks of sizes 3, 3 and 1, and on a small
         // screen 2, 2, 2 and 1. An empty list gives no rows.
-        val chunks = trendList.chunked(if (isLargeScreen) 3 else 2)
+        val columns = if (isLargeScreen) 3 else 2
+        val chunks = trendList.chunked(columns)
         // With a null key, rows are tracked by position. NoKeyFunction gives every row a null
         // content type.
         scope.items(
@@ -44,36 +55,33 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    rowItems.forEach { model ->
-                        val pastelColors = listOf(
-                            Color(0xFF83B4C7),
-                            Color(0xFFD49DA9),
-                            Color(0xFFE0D494),
-                            Color(0xFFB4CC7C)
-                        )
-
-                        // The color index is the model's first position in trendList modulo four,
-                        // so the position 5 gives color 1. The onClick lambda is remembered until
-                        // the model, context or menu section changes.
-                        TrendListCard(
-                            model.title,
-                            model.image,
-                            pastelColors[trendList.indexOf(model) % pastelColors.size],
-                            modifier = Modifier.weight(1f),
-                            onClick = remember(model, context, fbLeftMenu) {
-                                { onTrendingCardClick(model, context, fbLeftMenu) }
-                            }
-                        )
+                    // Only the last chunk can be short, so row index starts at index * columns.
+                    rowItems.forEachIndexed { column, model ->
+                        TrendCard(model, index * columns + column, Modifier.weight(1f))
                     }
 
                     // The spacers take the width of absent cards, so a short last row keeps the
                     // card widths of a full row.
-                    val emptySlots = if (isLargeScreen) (3 - rowItems.size) else (2 - rowItems.size)
-                    repeat(emptySlots) {
+                    repeat(columns - rowItems.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
             }
         )
     }
+
+    // The color index is the card's position in the full list modulo four, so the position 5 gives
+    // color 1. The onClick lambda is remembered until the model, context or menu section changes.
+    @Composable
+    private fun TrendCard(model: TrendModel, position: Int, modifier: Modifier) {
+        TrendListCard(
+            model.title,
+            model.image,
+            pastelColors[position % pastelColors.size],
+            modifier = modifier,
+            onClick = remember(model, context, fbLeftMenu) {
+                { onTrendingCardClick(model, context, fbLeftMenu) }
+            }
+        )
+    }
 }
